The about screen inflates its layout with no parent, so any layout attributes on the layout's root, such as size or margins, are thrown away. The screen then depends on whatever defaults the content container hands out. The fragment also keeps its reference to the scrolling background after its view is destroyed. When it sits on the back stack behind another screen, it holds a whole dead view tree in memory. The root attributes should be honoured, and the fragment should let go of its views once they are torn down.

The fragment builds its screen in two steps. `onCreateView` loads the saved locale and inflates `R.layout.aboutappfragment`. `onViewCreated` then finds the headings and body texts, gives them their typefaces, and stores the `ScrollView` found under `R.id.mainBackground` in the `mainBackground` field. `onResume` paints that field's background white on every resume. Two things in this chain are wrong, and both come from how the fragment treats its view's lifecycle.

The first is the inflate call. It passes `null` as the parent. Without a parent, the `LayoutInflater` has no `ViewGroup` to ask for `LayoutParams`, so every `layout_*` attribute on the layout's root element is parsed and then dropped. The returned root has no layout params at all. When the fragment manager adds it to the content frame, the frame makes up default params for it. The comment above the call even says this: "the container supplies no layout params for the layout's root". It names the flaw as if it were a design choice.

To show it with values: under the present line, `getView().getLayoutParams()` is `null` right after `onCreateView` returns. Once the view is attached, it holds only the container's defaults. The content frame is probably a `FrameLayout`, so that would be `MATCH_PARENT` by `MATCH_PARENT` with zero margins, whatever the XML asks for. If the layout's root declares a margin or a fixed height, the screen silently ignores it. Under the new line, the inflater asks `container` to build params from the root's XML attributes. The root comes back already carrying the width, height and margins the layout declares, and the fragment manager keeps them when it attaches the view.

The right call is `inflater.inflate(R.layout.aboutappfragment, container, false)`. Passing `true` instead would be wrong, because the fragment manager adds the returned view to the container itself, and attaching it during inflation would add it twice and throw. Passing `false` gives the parent-aware params without attaching. I also rewrite the comment to describe the new behaviour, and I keep its note that the locale is loaded before inflation so the inflated strings use it. The `Utils.loadLocale(getActivity())` call stays where it is and runs first, as before.

The second problem is `mainBackground`. The fragment is not always thrown away when it leaves the screen. The main activity puts it into `R.id.content_frame` with a replace, and another fragment in the app also creates one. When a fragment is replaced as part of a transaction added to the back stack, its view is destroyed but the fragment object survives. In that state the field still points at the old `ScrollView`. That view still holds its parent and all of its children, including the six `TextView`s with their typefaces, and through them the activity context. None of it can be collected until the user comes back or the fragment is finally removed.

The fix is to override `onDestroyView`, set `mainBackground` to `null`, and then call `super.onDestroyView()`. I clear the field before the super call so the fragment never holds a reference past the point where its view is formally gone. I also considered keeping the whole view in a field and looking up `mainBackground` in `onResume` through `getView()`. That would avoid the field entirely, but it adds a lookup on every resume. It would also move the one place that reads the background away from where the view is wired up. Clearing the existing field is smaller and keeps `onResume` as it is.

Clearing the field raises the question of whether `onResume` can now see `null`. The Javadoc on the field argues that it cannot, because `onViewCreated` runs before `onResume`. That still holds. When the fragment comes back from the back stack, `onCreateView` and `onViewCreated` run again before `onResume`, so the field is reassigned from the fresh view first. The fragment is never resumed without a view, so there is no state where `onResume` runs between `onDestroyView` and the next `onViewCreated`. I extend the Javadoc to say the field is cleared in `onDestroyView` and why. Without that, a reader would take the comment to mean the field lives for the fragment's whole life. I also add the missing `super.onViewCreated(v, savedInstanceState)` call at the top of `onViewCreated`. The base class does little there today, but the other lifecycle overrides in this class, apart from `onCreateView`, call super, and skipping it in the one method that wires up the views is the odd one out.

Nothing a caller sees changes apart from the fixed layout. Both callers construct the fragment with `new AboutAppFragment()` and place it through a fragment transaction, and that works as before. The existing test only checks that the fragment found in `R.id.content_frame` is an `AboutAppFragment`, and that stays true. The headings and body texts get the same `DIN_PRO_BOLD` and `DIN_COND_REGULAR` typefaces, and the background is still set to white on each resume.

A test should pin down both halves. After the fragment is shown, the root view's `getLayoutParams()` should not be `null`, and it should be of the container's type, which is probably `FrameLayout.LayoutParams`. Ideally it should also match the layout's declared dimensions. For the lifecycle, the test should replace the fragment with another one in a transaction added to the back stack. It should then check that the first fragment's `getView()` is `null` and that its `mainBackground` field has been cleared, perhaps read by reflection since the field is private. Finally it should pop the back stack and check that `onResume` runs without error and that the background is white again. That last step proves the field is set again before it is read.

@@ -21,7 +21,8 @@
 
     /**
      * Set in onViewCreated and read in onResume, which the fragment lifecycle runs later, so it is
-     * non-null by then.
+     * non-null by then. Cleared again in onDestroyView so that a fragment kept on the back stack
+     * does not hold on to a view hierarchy that has already been torn down.
      */
     private ScrollView mainBackground;
 
@@ -47,13 +48,15 @@
         // Change language
         Utils.loadLocale(getActivity());
 
-        // Inflated with a null parent, so the container supplies no layout params for the layout's
-        // root; the locale is loaded first so the inflated strings use it.
-        return inflater.inflate(R.layout.aboutappfragment, null);
+        // Inflated against the container without attaching to it, so the layout's root keeps the
+        // layout params declared in XML; the fragment manager adds the view itself. The locale is
+        // loaded first so the inflated strings use it.
+        return inflater.inflate(R.layout.aboutappfragment, container, false);
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
 
         mainBackground = v.findViewById(R.id.mainBackground);
 
@@ -91,4 +94,13 @@
                 R.color.white));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone once this returns; drop the reference so that a fragment
+        // kept on the back stack does not keep the old ScrollView and its children alive.
+        // onViewCreated assigns it again before the next onResume.
+        mainBackground = null;
+        super.onDestroyView();
+    }
+
 }
